The list of groups a user created goes stale when a group's settings change elsewhere. The screen already receives the refresh message, but it only reacts when the message says a group was deleted, by closing. Every other refresh message is dropped, so the user keeps looking at old group details until they pull the list or reopen the screen. We want the list to reload after such a change: at once if the screen is in front, otherwise once when the user returns to it. A delete confirmation still open at that moment should close. Closing on deletion must stay as it is.

The subscriber in initDataForActivity handles a refresh intent with a single condition: if the "isDel" extra is true, it sets result 14 and finishes. There is no other branch, and the comment above it says outright that other refresh intents are ignored. So the screen is told that something changed, on the main thread, and throws that knowledge away. The need is for a second outcome on a message that already arrives, not for a new channel.

The reload itself has an obvious source. The presenter's updateData is what the screen asks for when it first loads, so asking for it again gives the same kind of result as opening the screen afresh. The view also has refreshData, which calls notifyDataSetChanged, but that only redraws the rows the adapter already holds. A renamed group would be drawn again with its old name, so refreshData is the wrong tool here.

Timing matters more than the call. A refresh message is most likely sent from a settings screen lying on top of this one, which means this activity is usually paused when it arrives. Reloading straight away would fetch data for a list nobody is looking at, and would do so again for each change made up there. I prefer to remember that a reload is owed and pay it in onResume. When the screen is in front, there is nothing to wait for and the reload runs immediately. That takes two booleans, one for whether the screen is resumed and one for the owed reload.

Take an intent without "isDel" arriving while the list is in front. Today getBooleanExtra returns false, the condition fails and nothing happens. With the new branches isInForeground is true, so updateData runs. Now take three such intents arriving while another screen covers this one. Today all three vanish. With the change each one sets needReload to true, and the next onResume makes a single updateData call and clears the flag. An intent with "isDel" true still takes the first branch in either state, so it sets 14 and finishes exactly as before.

The first launch must not load twice. Both flags start false, and onResume only reloads when needReload is set, so an ordinary opening passes through it without an extra request. The activity is started with a plain intent from a helper class, and a Robolectric test drives it through setup, which also reaches the resumed state; neither has to do anything differently.

The delete popup needs some care. It is built for one row and keeps that row's position for the later delete call, so a list replaced beneath it could leave that position pointing at a different group. The popup is already kept in a field so that it can be dismissed, and I dismiss it before reloading. The user then has to long press again on the fresh list, which is a small price for a destructive action. A popup opened between the request and its answer is not covered; a manual pull probably has the same gap today, and I leave that alone.

Teardown needs nothing new. The subscription goes into the composite that onDestroy unsubscribes, so no late message should reach the reload after the presenter is gone. Two things still have to be checked in the presenter: that updateData starts again from the first page when called a second time, and that it does not itself post the same refresh message, since that would make the screen reload in a loop.

A test should pin four cases with a mocked presenter: a non-delete message while resumed gives one more updateData call; several messages while paused give none until resume and then exactly one; a second pause and resume with no message gives no further call; and a delete message still finishes with result 14 and triggers no reload.

@@ -2,7 +2,8 @@
  * Shows the groups the user created in a pull-to-refresh list that loads from both ends, with a
  * long press offering deletion. The intent's "fromType" picks the title, and the presenter is
  * built from it and two feed ids. initDataForActivity asks the presenter to updateData and
- * subscribes to the RxBus for a refresh intent that can close the screen. The presenter drives the
+ * subscribes to the RxBus for a refresh intent that closes the screen or reloads the list, at once
+ * when the screen is in front and otherwise on the next onResume. The presenter drives the
  * list through showData, setData, refreshData and listViewRefreshComplete, and asks for delete
  * confirmation through showDeleteDialog. Taps, long presses and pulls go back to it, and onDestroy
  * unsubscribes and tears the presenter down.
@@ -68,9 +69,17 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Kept in a field so the popup's own click listener can dismiss it.
+     * Kept in a field so the popup's own click listener and a list reload can dismiss it.
      */
     private CCardPopupWindow deleteFriendPopupWindow;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a refresh intent arrives while the screen is covered; onResume then reloads.
+     */
+    private boolean needReload;
 
     @Override
     public void initDataFromFront() {
@@ -144,10 +153,15 @@
                     @Override
                     public void call(Intent intent) {
                         // Only an intent whose "isDel" extra is true closes the screen, returning
-                        // result code 14 to the caller; other refresh intents are ignored.
+                        // result code 14 to the caller. Any other refresh intent reloads the list,
+                        // now if the screen is in front or else when the user comes back to it.
                         if (intent != null && intent.getBooleanExtra("isDel", false)) {
                             setResult(14);
                             finish();
+                        } else if (isInForeground) {
+                            reloadGroupList();
+                        } else {
+                            needReload = true;
                         }
                     }
                 });
@@ -297,6 +311,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // One reload covers every refresh intent that arrived while the screen was covered.
+        if (needReload) {
+            reloadGroupList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    private void reloadGroupList() {
+        needReload = false;
+        // An open delete popup holds a row position that may not match the reloaded list.
+        if (deleteFriendPopupWindow != null) {
+            deleteFriendPopupWindow.dismiss();
+        }
+        mPresenter.updateData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the bus callback from calling setResult and finish after the
